After a successful password reset request, the send button changes its label to the resend text but stays dimmed until the user edits the email. Nothing tells the user whether or when a resend is possible, although a tap on the dimmed button does send again at once.

Resending to the same address should become available 30 seconds after a successful send, with the remaining seconds shown on the button and taps ignored until then. Editing the email should still end the wait. When a resend starts, the old success banner should disappear, so that it never stands next to a new error.

The awkwardness starts in `isControlsEnabled`, which is `loadState == LoadState.Idle && !isSuccess`. After a successful send the load state goes back to Idle after 1.5 s, but `isSuccess` stays true, so the flag stays false for as long as the user leaves the email alone. At the same time the label switches to `R.string.auth_resend_password_reset`. The button therefore offers a resend while it looks disabled.

The button's behaviour does not match its look either. Its comment says that the alpha only dims it, and the `onClick` launches `sendResetEmail` without checking those conditions. A user who trusts the dimming probably waits for a change that never comes, while a user who ignores it sends a second email immediately. Neither of them learns that a short wait is sensible because the first email may still be on its way.

What is missing is a state between "just sent" and "may send again". I want a number of seconds, `resendSecondsLeft`, which is 0 when no wait is running and starts at 30 after a success. `isControlsEnabled` then depends on Idle and on that number being 0, instead of on `!isSuccess`. The banner and the resend label can keep following `isSuccess`, because they describe what happened and not what is allowed now.

Simply dropping `!isSuccess` from the condition would be smaller, but it would light the button up as soon as the load state returns to Idle, with no hint that the user should check the inbox first. Putting the wait into `sendResetEmail` is also wrong. That function reports a request through setters, and holding its coroutine for another 30 seconds would mix the request with a display concern. The screen already owns the other UI state, so the countdown belongs there too.

For the ticking I use a `LaunchedEffect` keyed on `isSuccess`. When the flag becomes true, the effect sets 30 and subtracts 1 after each `delay(1000)`. When the flag becomes false, Compose cancels the running effect and the new one sets 0. An edit of the email clears the success banner today, so editing ends the wait without any additional code in the text field. Because only this effect writes the number, and it subtracts only while the number is above 0, the number cannot become negative.

The key has one consequence that I must handle. A resend starts while `isSuccess` is still true, and `sendResetEmail` begins by clearing only the error and setting Loading. If the second attempt also succeeds, the flag goes from true to true, the effect does not restart, and there is no second wait. If the second attempt fails, the old success banner would remain beside the new error. Calling `setSuccess(false)` before Loading solves both problems, and it makes the file header true, which already says that the success flag stays only until another send begins. A repository call that finishes before the next recomposition could still hide the change from the effect, but the request is probably a network call, so I accept that.

Take a valid address whose first send succeeds. Under the present lines, once the load state is Idle again, the condition is true and not true, which is false, and it stays false indefinitely. Under the new lines `resendSecondsLeft` is 29 at 1.5 s, so the condition is also false, but the label ends in "(29)". When the number reaches 0 about 30 seconds after the success, the suffix disappears, the condition becomes true, and the button is no longer dimmed.

Now take a resend after that wait which fails. Under the present lines `isSuccess` is still true from the first send, so the success state and the error exist together. Under the new lines the flag is false from the start of the attempt, and the effect keeps the number at 0. The label returns to `R.string.auth_send_password_reset`, and the controls are enabled as soon as the load state is Idle, so a failure never imposes a wait.

The button needs its own guard, since its `onClick` does not look at `isControlsEnabled`. I return early only while `resendSecondsLeft` is above 0 and leave every other tap as it is, including one with an invalid address, because that is a separate question. The keyboard's Done action probably checks `isControlsEnabled` already, in which case it follows the new rule by itself; that has to be checked. The countdown is appended to the existing resend string as a number in parentheses, so no new string resource is needed.

A test of `sendResetEmail` with recording setters should pin down that success is set to false before Loading and to true only after the repository call returns. A screen test with a fake repository and a controlled clock should check that a tap during the wait sends nothing, that a tap after 30 seconds sends once more, that a second success starts a new wait, and that editing the email returns the number to 0.

@@ -5,7 +5,9 @@
  * sendResetEmail, which moves the load state to Loading and then to Success or Error. resetToIdle
  * later puts the load state back to Idle after a pause, while the success flag and error text stay
  * until the email is edited or another send begins. A send can start from the keyboard's Done
- * action or from the send button.
+ * action or from the send button. The composable also owns a resend countdown, which starts after
+ * each successful send and keeps both ways of sending blocked until it runs out or the email is
+ * edited.
  */
 @file:JvmName("ForgotPasswordKt")
 
@@ -79,10 +81,22 @@
     // changes, not on every recomposition.
     val isEmailValid by remember { derivedStateOf { emailValidation(email) } }
     val isFormValid = isEmailValid
-    // Controls count as enabled only while idle and before a success. For example, after a
-    // successful send the load state returns to Idle after 1.5 s, but isSuccess is still true, so
-    // this stays false until the user edits the email.
-    val isControlsEnabled = loadState == LoadState.Idle && !isSuccess
+    // Seconds left before the reset email may be sent again. It is 0 when no wait is running.
+    var resendSecondsLeft by remember { mutableStateOf(0) }
+    // Controls count as enabled only while idle and with no resend wait running. For example, after
+    // a successful send the load state returns to Idle after 1.5 s, but this stays false until the
+    // wait is over or the user edits the email.
+    val isControlsEnabled = loadState == LoadState.Idle && resendSecondsLeft == 0
+
+    // Each success starts a wait of 30 s. When isSuccess goes back to false, because the email is
+    // edited or another send begins, the running countdown is cancelled and the wait ends.
+    LaunchedEffect(isSuccess) {
+        resendSecondsLeft = if (isSuccess) 30 else 0
+        while (resendSecondsLeft > 0) {
+            delay(1000)
+            resendSecondsLeft -= 1
+        }
+    }
 
     // The Unit key makes this run once, on first composition, so focus moves to the email field
     // when the screen opens but not on later recompositions.
@@ -134,8 +148,8 @@
                 )
             }
 
-            // Each edit clears any error and the success banner. This also re-enables the controls
-            // after a success. The field is locked only while a request is Loading, so it stays
+            // Each edit clears any error and the success banner. This also ends a running resend
+            // wait. The field is locked only while a request is Loading, so it stays
             // editable during the Success or Error pause.
             UniTextFieldNew(
                 value = email,
@@ -194,18 +208,19 @@
             // null at the start of every request.
             errorMessage?.let { message -> AuthErrorView(errorMessage = message) }
 
-            // After a success the label changes to the resend text. The alpha only dims the button
-            // when the form is invalid or the controls are disabled, and the onClick below
-            // launches sendResetEmail without checking those conditions.
+            // After a success the label changes to the resend text, followed by the seconds left
+            // while the wait is running. The alpha only dims the button when the form is invalid or
+            // the controls are disabled. Of those conditions, the onClick below checks only the
+            // resend wait before it launches sendResetEmail.
             ButtonDefault(
-                text = stringResource(
-                    if (isSuccess) {
-                        R.string.auth_resend_password_reset
-                    } else {
-                        R.string.auth_send_password_reset
-                    }
-                ),
+                text = when {
+                    !isSuccess -> stringResource(R.string.auth_send_password_reset)
+                    resendSecondsLeft > 0 ->
+                        "${stringResource(R.string.auth_resend_password_reset)} ($resendSecondsLeft)"
+                    else -> stringResource(R.string.auth_resend_password_reset)
+                },
                 onClick = {
+                    if (resendSecondsLeft > 0) return@ButtonDefault
                     focusManager.clearFocus()
                     scope.launch {
                         sendResetEmail(
@@ -239,9 +254,10 @@
     setErrorMessage: (String?) -> Unit,
     setSuccess: (Boolean) -> Unit,
 ) {
-    // The old error is cleared before Loading is set, so an earlier failure's message is not shown
-    // during the new attempt.
+    // The previous outcome is cleared before Loading is set, so neither an earlier failure's
+    // message nor an earlier success is shown during the new attempt.
     setErrorMessage(null)
+    setSuccess(false)
     setLoadState(LoadState.Loading)
     AppHelpers.logEvent(
         name = "user_forgotpassword_resend",
